The chat panels can get out of step with the discussion state. If the discussion opens or closes while the live class screen is in the background, the small and full chat history panels are not shown or hidden: the change is only logged, and it is still missing when the user comes back. An upward fling also opens the full chat history while the discussion is closed, even though closing the discussion is meant to hide every chat panel. Whatever happens in the background, the history panels should match the discussion state, and a fling should not reopen them while the discussion is closed.

The screen shows and hides its chat history panels through two helpers, showFragment and hideFragment. Each opens its own fragment transaction and finishes it with a plain commit. Their comments already say that a failure, "such as a commit after the state is saved", is caught and logged. So the code expects that case to happen, but it treats it as harmless, and it is not harmless here.

The calls to these helpers do not all come from the user. onDiscussOpenChanged is driven by a service callback. When the discussion closes, it hides the chat input and quick chat through their presenters, then hides the small history and the full history through hideFragment. When the discussion opens, it calls showChatHistoryMin, which goes through showFragment. Service callbacks keep arriving after the activity has stopped and saved its state. At that point a plain commit is rejected with an IllegalStateException. The catch block logs "hideFragment fail ChatHistoryMinView, ..." and the hide never happens.

Here is a concrete case. The user switches to another app, and the activity saves its state. The teacher then closes the discussion, so onDiscussOpenChanged(false) runs. The two presenter-driven panels are hidden, but both history fragments keep their old visibility. When the user returns, the small history is still on screen even though the discussion is closed. Nothing corrects it until the next discussion change. The reverse case is just as wrong: a discussion that opens in the background leaves the small history hidden while chat is allowed.

The file already has the right tool for this, in a neighbouring place. showTitleView and hideTitleView commit with commitAllowingStateLoss, and the showTitleView comment says this is done so the show "is not rejected after the state is saved". The usual objection to allowing state loss is that a transaction made after saving might be missing when the activity is recreated. That objection does not apply to this screen. onCreate removes "android:fragments" from the saved bundle before super.onCreate, and initComponents builds every panel again on each creation. Saved fragment state is thrown away on purpose, so there is nothing to lose. Committing with state loss allowed just means the transaction is applied instead of being refused.

So the fix for the background case is to make showFragment and hideFragment commit with commitAllowingStateLoss, as the title bar methods already do. I considered two other approaches. One is to queue the requested visibility and replay it in onResume. The other is to recheck isDiscussOpen when the screen returns and correct the panels then. Both add state and a second path that has to stay in line with onDiscussOpenChanged. Neither is needed once the transactions themselves go through, and queuing would also delay the change for no benefit. Other failures, such as a transaction attempted after the activity is destroyed, are still caught and logged under the same messages, so the error handling and log text do not change.

The second problem is the fling. onFling passes an upward fling to onFlingUp. For example, a fling from (100,500) to (120,200) gives x of -20 and y of 300, so it is accepted. onFlingUp only checks whether the full history is already visible and then calls showChatHistoryFull. That method reports the opening, hides the small history and shows the full one, and it never checks the discussion state. Every other way of opening a chat panel in this screen does check it: showChatHistoryMin, showQuickChat and showChatInput all read liveClass.getCourseService().isDiscussOpen(). Today, with the discussion closed, the fling above reveals the full history that onDiscussOpenChanged(false) just hid. After the change, the same fling with the discussion closed leaves the full history hidden. With the discussion open, it opens the full history exactly as before.

I am putting the discussion check in onFlingUp, not in showChatHistoryFull. showChatHistoryFull is public, and a test calls it directly. That test probably does not open a discussion first, so moving the check into the shared method could change what the test sees. The fling is the user-facing route that causes the problem, and guarding it matches how showQuickChat guards its own entry. I will add a line to the showChatHistoryFull comment saying that it does not check the discussion itself and that the fling path does, so nobody assumes the method is safe to call from anywhere while the discussion is closed.

There is a small consequence in the gesture listener. onFling returns true for any accepted upward fling, because it sets ret before calling onFlingUp. With the new check, an upward fling while the discussion is closed is still reported as consumed, even though nothing opens. I think that is correct: the gesture belongs to this screen, and nothing underneath it should receive the fling. It does make the comment in initGestureDetector inaccurate, because that comment says each callback returns true only when it handled the event. I will reword it to say that the callback returns true when it passed the event on, even if the panel then does nothing.

Other comments need to change too. showTitleView's comment describes its commit as "unlike showFragment". After this change that is false, so it has to say the title bar commits the same way as showFragment. The showFragment and hideFragment comments have to explain why allowing state loss is safe, by pointing to how onCreate discards saved fragments, rather than describing the post-save failure as an expected logged case. onDiscussOpenChanged's comment should say that the change can arrive while the screen is stopped and still takes effect.

I also checked the remaining routes into the history panels. onBackPressed calls hideChatHistoryFull(true) only when the full view is visible, and that path ends in showChatHistoryMin, which already checks the discussion state. With the fling fixed, the full history can no longer be visible while the discussion is closed except by a direct call to showChatHistoryFull. So reopening the discussion will not put the small history next to a full one. onSingleTap only deals with quick chat and the title bar, so it needs no change.

For the caller side, nothing changes in signatures or names. showFragment and hideFragment stay private. onFlingUp stays a public void method. The subclass overrides only onOpenCourseCenter; its leaveForCourse and registerPayReceiver are private static methods of its own and override nothing, so it is not affected. The log messages in both helpers stay word for word, and so does the order of operations in onDiscussOpenChanged.

A test should cover both halves of the fix. For the fling, with the course service reporting the discussion closed, calling onFlingUp must leave chatHistoryFullView hidden. With the discussion open, the same call must make it visible. For the background case, the test should save the activity's state, call onDiscussOpenChanged(false), and assert that both chatHistoryMinView and chatHistoryFullView are hidden. Then it should open the discussion the same way and assert that the small history is shown. Under the present code the post-save half fails: the commit is refused, the warning is logged, and the panels keep their earlier visibility.

@@ -229,9 +229,10 @@
     }
 
     private void initGestureDetector() {
-        // Taps and upward flings go to onSingleTap and onFlingUp. Each callback returns true only
-        // when it handled the event, and exceptions from the panels are logged instead of
-        // propagating out of touch handling.
+        // Taps and upward flings go to onSingleTap and onFlingUp. Each callback returns true when
+        // it passed the event on, even if the panel then decides to do nothing (an upward fling
+        // while the discussion is closed, for example), and exceptions from the panels are logged
+        // instead of propagating out of touch handling.
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -360,15 +361,18 @@
     }
 
     /**
-     * Shows a fragment in a transaction of its own. A failure, such as a commit after the state is
-     * saved, is logged rather than thrown.
+     * Shows a fragment in a transaction of its own. The transaction is committed allowing state
+     * loss, so a show requested by a service callback after onSaveInstanceState is still applied
+     * instead of being rejected. Nothing is lost by this: onCreate discards the saved fragment
+     * state and initComponents rebuilds every panel on each creation. Other failures, such as a
+     * commit after the activity is destroyed, are logged rather than thrown.
      */
     private void showFragment(Fragment fragment) {
         try {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.show(fragment);
-            fragmentTransaction.commit();
+            fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             CLog.warn(TAG, "showFragment fail " + fragment.getClass().getSimpleName() + ", " + e.getMessage());
         }
@@ -454,14 +458,15 @@
     }
 
     /**
-     * Hides a fragment, with the same logged failure handling as showFragment.
+     * Hides a fragment, committing the same way as showFragment so that a hide requested while
+     * the screen is in the background still takes effect, with the same logged failure handling.
      */
     private void hideFragment(Fragment f) {
         try {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(f);
-            fragmentTransaction.commit();
+            fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             CLog.warn(TAG, "hideFragment fail " + f.getClass().getSimpleName() + ", " + e.getMessage());
         }
@@ -487,6 +492,9 @@
 
     /**
      * Closing the discussion hides every chat panel. Opening it shows the small history again.
+     * The change can arrive while the screen is stopped and its state saved; the fragment
+     * transactions used here still apply then, so the panels match the discussion state when the
+     * user returns.
      */
     final void onDiscussOpenChanged(boolean open) {
         if (open) {
@@ -710,7 +718,7 @@
     }
 
     /**
-     * Uses commitAllowingStateLoss, unlike showFragment, so the show is not rejected after the
+     * Uses commitAllowingStateLoss, like showFragment, so the show is not rejected after the
      * state is saved. Removing any pending 102 before posting a new one restarts the five-second
      * countdown on each call instead of stacking several hides.
      */
@@ -894,7 +902,8 @@
     }
 
     /**
-     * Reports the opening, then swaps the small history for the full one.
+     * Reports the opening, then swaps the small history for the full one. It does not check the
+     * discussion state itself; onFlingUp does that before calling it.
      */
     public void showChatHistoryFull() {
         StateReporter.reportChatHistory();
@@ -1073,9 +1082,12 @@
     }
 
     public void onFlingUp() {
-        // Opens the full history only if it is not already visible, so repeated flings do not show
-        // it again.
-        if (!chatHistoryFullView.isVisible()) {
+        // Opens the full history only while the discussion is open and the history is not already
+        // visible. Closing the discussion hides every chat panel, so a fling must not bring the
+        // full history back until the discussion opens again, and repeated flings do not show it
+        // twice.
+        CourseService cs = liveClass.getCourseService();
+        if (cs.isDiscussOpen() && !chatHistoryFullView.isVisible()) {
             showChatHistoryFull();
         }
     }
